Building the device fingerprint always queries every hardware collector: battery, camera, CPU, input devices, sensors, wifi and network interfaces. Only the screen entry can be left out, and only by passing a null activity. A caller that does not need some of this hardware data, or should not gather it, still pays for it and sends it.

Let a caller of `collect` say which hardware parts to leave out, so that those collectors are not run and their entries are absent. Identity, security, software and settings data must always be collected. Callers that pass only an activity must get what they get today.

Today `collect` takes one argument, the activity, and fills `deviceInfo` with an unconditional `put` for almost every collector. The single exception is the screen entry, which sits inside `activity?.let` because `screenCollector.toJson` needs an activity. A caller therefore has no say over the other hardware parts. The only workaround is to parse the returned string and delete keys afterwards, and by then the camera, sensor or wifi collector has already run.

The need is for a choice made before collection, so it belongs in the parameters of `collect`. I add a second parameter, `omitted`, a set that defaults to empty. Each hardware `put` is guarded by a check that its part is not in that set. The guard encloses the whole call, including `toJson()`, so an omitted collector is never queried. If that collector would have thrown, its exception can no longer stop the call either, which follows naturally from not asking it.

The parts are named by a nested enum, `Hardware`. The alternative that the code suggests is to identify entries by their JSON keys, but those keys come from `NativeBridge.getString` and a bare number such as 10362. Exposing the numbers or the resulting strings would tie callers to the payload's key lookup, and a mistyped value would silently omit nothing. With an enum, a wrong name does not compile. Making the collectors optional in the constructor is no better, because the dependency injection component builds each instance of this class from all its collectors, while the choice belongs to a single call.

I restrict the enum to hardware on purpose. Security, personalization, system, OS build, package and user setting data, along with the device id and user agent, have no constant, so no caller can drop them by accident. The outer object also stays outside the option: the user id, timestamp and the rest are written whatever the set holds. The timestamp is still read after the collectors, so it keeps marking the end of collection, which is simply reached with fewer collectors run.

Two calls show the difference. `collect(activity)` with a non-null activity makes 16 `put` calls on `deviceInfo` now, for numbers 10360 to 10375, and makes the same 16 in the same order afterwards, because the set is empty. There is no way at present to ask for the same fingerprint without camera and wifi. With `setOf(Hardware.CAMERA, Hardware.WIFI)` as the second argument, the calls for 10362 and 10373 do not happen, so 14 remain and neither `cameraCollector` nor `wifiCollector` is touched.

The screen is the one part with two reasons to be absent. `collect(null)` skips it today and still does, leaving 15 `put` calls. The new condition requires both a non-null activity and `SCREEN` not being omitted, so `collect(null, setOf(Hardware.SCREEN))` gives the same 15 calls, and passing an activity together with `SCREEN` also leaves the entry out. Replacing `activity?.let` with a plain null check keeps the smart cast that `screenCollector.toJson(activity)` relies on. An absent screen entry does not say which of the two reasons applied, which seems acceptable since a null activity already produces it without explanation.

Compatibility rests on the default value. `PushDFPWorker` passes only the current activity, so it keeps compiling and omits nothing. I also mark the method `@JvmOverloads`, so that the one-argument method remains for any Java code that calls it. Whoever receives the fingerprint must probably tolerate missing hardware entries before a caller starts using the option, and that still has to be checked on the receiving side. The comments that describe every collector as being queried need rewording too.

A test should use mocked collectors and a stubbed `NativeBridge`, since the keys come from there. It should pin down that an empty set queries every hardware collector, that each constant suppresses exactly its own collector and entry, and that omitting all eight parts still leaves the security entry and the complete outer object. The screen deserves all four combinations of null or non-null activity and omitted or not.

@@ -1,10 +1,11 @@
 /*
  * Builds one JSON string describing the device by querying each injected collector and nesting the
- * results. collect fills an inner object with one entry per collector. Each entry's key comes from
+ * results. collect fills an inner object with one entry per queried collector. Each key comes from
  * NativeBridge.getString, looked up by number. collect then wraps the inner object in an outer
  * object. The outer object holds identity fields from DeviceFingerprintInfoCollector, with the
  * inner object added last under one more such key. Each collector is queried once per call, except
- * the device id, which is read twice. The companion's init block calls NativeBridge.initClass once
+ * the device id, which is read twice, and any hardware collector the caller omits, which is not
+ * queried at all. The companion's init block calls NativeBridge.initClass once
  * during class initialization, before any instance exists.
  */
 package vn.com.quadeno.zalopay.data.dfp.collector
@@ -40,37 +41,41 @@
      * is called with no arguments. Returns the serialized outer object, so callers receive text
      * rather than a JSONObject. An exception thrown by any collector or put propagates to the
      * caller, and no partial result is returned.
+     *
+     * Each hardware part named in omitted is left out of the inner object, and its collector is not
+     * queried. All other entries, and the outer object, are written whatever omitted holds.
      */
-    fun collect(activity: Activity?): String {
+    @JvmOverloads
+    fun collect(activity: Activity?, omitted: Set<Hardware> = emptySet()): String {
         val deviceInfo = JSONObject()
 
         // The device id goes into the inner object here and again into the outer object below,
         // through two separate calls to getDeviceId.
         deviceInfo.put(NativeBridge.getString(10360), deviceFingerprintCollector.getDeviceId())
-        deviceInfo.put(NativeBridge.getString(10361), batteryCollector.toJson())
-        deviceInfo.put(NativeBridge.getString(10362), cameraCollector.toJson())
-        deviceInfo.put(NativeBridge.getString(10363), cpuCollector.toJson())
+        if (Hardware.BATTERY !in omitted) deviceInfo.put(NativeBridge.getString(10361), batteryCollector.toJson())
+        if (Hardware.CAMERA !in omitted) deviceInfo.put(NativeBridge.getString(10362), cameraCollector.toJson())
+        if (Hardware.CPU !in omitted) deviceInfo.put(NativeBridge.getString(10363), cpuCollector.toJson())
 
-        // With a null activity the screen entry is skipped entirely, so the inner object then has
-        // one key fewer than usual.
-        activity?.let {
+        // With a null activity, or with SCREEN omitted, the screen entry is skipped entirely, so
+        // the inner object then has no key for it.
+        if (activity != null && Hardware.SCREEN !in omitted) {
             deviceInfo.put(NativeBridge.getString(10364),  screenCollector.toJson(activity))
         }
 
         deviceInfo.put(NativeBridge.getString(10365), personalizationCollector.toJson())
         deviceInfo.put(NativeBridge.getString(10366), securityCollector.toJson())
-        deviceInfo.put(NativeBridge.getString(10367), inputDeviceCollector.toJson())
+        if (Hardware.INPUT_DEVICE !in omitted) deviceInfo.put(NativeBridge.getString(10367), inputDeviceCollector.toJson())
         deviceInfo.put(NativeBridge.getString(10368), systemInfoCollector.toJson())
         deviceInfo.put(NativeBridge.getString(10369), osBuildCollector.toJson())
 
         deviceInfo.put(NativeBridge.getString(10370), packageInfoCollector.toJson())
-        deviceInfo.put(NativeBridge.getString(10371), sensorCollector.toJson())
+        if (Hardware.SENSOR !in omitted) deviceInfo.put(NativeBridge.getString(10371), sensorCollector.toJson())
         deviceInfo.put(NativeBridge.getString(10372), userSettingCollector.toJson())
-        deviceInfo.put(NativeBridge.getString(10373), wifiCollector.toJson())
+        if (Hardware.WIFI !in omitted) deviceInfo.put(NativeBridge.getString(10373), wifiCollector.toJson())
         // The user agent is a plain string read from the identity collector rather than from a
         // dedicated collector.
         deviceInfo.put(NativeBridge.getString(10374), deviceFingerprintCollector.userAgent)
-        deviceInfo.put(NativeBridge.getString(10375), networkInterfaceCollector.toJson())
+        if (Hardware.NETWORK !in omitted) deviceInfo.put(NativeBridge.getString(10375), networkInterfaceCollector.toJson())
         // The outer object is built only after the inner one is complete, so the inner object is
         // fully populated when it is attached at the end.
         val rootObject = JSONObject()
@@ -80,11 +85,19 @@
         rootObject.put(NativeBridge.getString(10379), deviceFingerprintCollector.deviceName)
         rootObject.put(NativeBridge.getString(10380), deviceFingerprintCollector.apiLevel)
         rootObject.put(NativeBridge.getString(10381), deviceFingerprintCollector.versionCode)
-        // getTimestamp is read here, after every collector has run, so the value marks the end of
+        // getTimestamp is read here, after the collectors have run, so the value marks the end of
         // collection rather than its start.
         rootObject.put(NativeBridge.getString(10382), deviceFingerprintCollector.getTimestamp())
         rootObject.put(NativeBridge.getString(10383), deviceInfo)
         return rootObject.toString()
+    }
+
+    /**
+     * The hardware parts of the fingerprint that a caller of collect may omit. Identity, security,
+     * software and settings entries have no constant here, so they are always collected.
+     */
+    enum class Hardware {
+        BATTERY, CAMERA, CPU, SCREEN, INPUT_DEVICE, SENSOR, WIFI, NETWORK
     }
 
     companion object {
